When someone opens a channel from a category grid and comes back, every card looks the same. Nothing shows which channel they last picked in that category, even after the app restarts. In long categories people lose their place and have to read through the titles again.

The grid should remember the last channel chosen in each category, separately per category, and mark that card with a distinct tint whenever the grid is shown. The mark must move as soon as another card is tapped. Tapping a card must still open it exactly as it does today.

Today a tap on a card goes straight to `GridItemClickListener`, which is registered in `initialize`. The activity keeps no record of what was tapped. In `getView` every card gets the same rounded drawable, `getIns(20, 2, 0xFF01A8A0, Color.WHITE)`, so all cards look alike. The only per-row difference is the decrypted "11" title. Nothing about the user's last choice is stored anywhere, so it cannot survive leaving the screen or restarting the process.

I need two things: somewhere to keep the last choice per category, and a way for the adapter to tell whether the row it is binding is that choice. The category is the intent's "id" extra, which `initializeLogic` already reads into `id`. `SharedPreferences` is the obvious store. It is in the platform, it persists across restarts, and it needs no new dependency. I will use a private preferences file just for this, keyed by category, so each category remembers its own card. This is a new local setting. No existing stored data or database node changes.

For the row identity, I do not want to store the decrypted title. The raw "11" value is already a stable string per row, and the adapter has it in hand when binding. Comparing raw values means the highlight check never runs the decryptor. A row whose value cannot be decrypted, which shows an empty title today, can still be remembered and marked. So a small static helper, `rowTitle`, returns the raw "11" value of a row as a string, or null when the key is missing. The adapter and the tap handler both use it, so they compare the same thing.

For capturing the tap, the tempting approach is to change what `GridItemClickListener` does, but that class belongs to the rest of the program and already decides whether to open the channel, including its `vpn()` check. I leave it alone. In `initialize` I keep one instance of it as an `AdapterView.OnItemClickListener`. It must already be one, since it is passed to `setOnItemClickListener` today. I register an anonymous listener that first records the tapped row and then hands the exact same parent, view, position and row id to that instance. Opening behaviour stays the same. One consequence is that the record reflects the last card tapped, even when the original listener declines to open it. I accept that, because duplicating its decision here would couple the two.

To get the tapped row I use `_parent.getItemAtPosition(_position)` rather than indexing `mpl`. That goes through whatever adapter the grid actually has, so I do not have to assume which list backs it. The adapter's `getItem` returns a `HashMap`, so `rememberChannel` takes an `Object`, checks `instanceof HashMap`, and ignores anything else or a row without "11". Otherwise it updates `lastTitle`, writes it with `apply()` under the category key, and calls `gridview1.invalidateViews()` so the visible cards rebind and the mark moves at once.

The key is `"last_" + String.valueOf(id)`. `id` can be null when the launching intent has no "id" extra, and in that case the key becomes "last_null". That is still a single stable bucket, and no exception occurs. I prefer that to inventing a special case, because that screen already has nothing to match against.

`lastTitle` uses null to mean "nothing remembered". The preferences read passes null as its default, so a fresh install simply marks no card. The adapter treats a null `lastTitle` as no match.

Loading happens in `initializeLogic`, right after the two background calls and before the child listeners are attached. The existing comment says the listeners go last so the views they update are ready. By the same reasoning, the remembered value must be ready before the first row can be bound. Because `id` is assigned at the top of that method, the key is correct by then.

In `getView` I compute whether the row's raw "11" equals `lastTitle`. Only the last color argument of `getIns` changes: it is `0xFFE0F2F1` for the remembered card and `Color.WHITE` otherwise. That teal tint already appears in this file as the last color of the `nodata` box, so the grid stays within its palette. The radius, width and border color arguments stay exactly as they are. The background is already set on every bind because recycled views are reused, and that is what keeps the highlight correct. A recycled card that was marked goes back to white when it is bound to another row.

I also reload the value in `onResume` and invalidate the grid. The same category can be open twice in the back stack, for example if a player screen links back into it. The lower instance should then show the choice made in the upper one. When this instance made the choice itself, the reload just reads back what it wrote. On the first `onResume`, `initializeLogic` has already run, so the preferences object exists. The cost is one preferences read and a rebind of the visible cards.

As an example, take a category opened with "id" = "5" and a fresh install. Under the present lines every card binds with `Color.WHITE`. Tapping the third card opens it, and on return all cards are still white. With the change, the first bind finds no value under "last_5", so all cards are white. The tap stores that row's raw "11" string under "last_5" and rebinds, so the third card gets `0xFFE0F2F1` while the original listener proceeds as before. Opening category "5" again later, even after a restart, shows that card tinted again. Opening category "7" shows nothing tinted until something is chosen there, because it reads "last_7".

Second example: the remembered row disappears from the "channels" node. No bound row's "11" equals `lastTitle`, so every card stays white. Nothing needs cleaning up, and the next tap replaces the stored value. If two rows share the same raw "11" value, both get tinted. That follows from using the title column as the identity, and it seems acceptable for a visual hint.

A test should pin down several behaviours. A tap stores the raw "11" value under "last_" plus the category id and still reaches the original listener with the same arguments. A tap on a row lacking "11" stores nothing and still opens. A rebind after the tap gives only the matching card the tinted color. A recycled view that was tinted returns to white for another row. A null "id" extra uses "last_null" without failing. The new imports are `SharedPreferences` and `AdapterView`. Callers are unaffected: `Main1Decryptor.decrypt`, `vpn()` and the constructor signatures the listeners use stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
     GridView gridview1;
     LinearLayout adsbarto;
     com.facebook.ads.AdView Ad1;
+
+    /**
+     * Har category ka last chosen channel — raw "11" value, key "last_" + id.
+     */
+    SharedPreferences lastChannel;
+    /**
+     * Raw "11" value of the remembered row for this category, or null when nothing is remembered.
+     */
+    String lastTitle = null;
 
     Intent i = new Intent();
     /**
@@ -80,13 +91,26 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.close).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.exit).setOnClickListener(new Main1FinishAffinityListener(this));
-        gridview1.setOnItemClickListener(new GridItemClickListener(this));
+        final AdapterView.OnItemClickListener _open = new GridItemClickListener(this);
+        gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _rowId) {
+                // The tapped row is remembered first, then the tap is handed on unchanged, so
+                // opening a channel works exactly as before.
+                rememberChannel(_parent.getItemAtPosition(_position));
+                _open.onItemClick(_parent, _view, _position, _rowId);
+            }
+        });
     }
 
     private void initializeLogic() {
         id = getIntent().getStringExtra("id");
         linear1.setBackground(new Main1RoundedDrawable(this).getIns(0, 0, 0xFF01A8A0, 0xFF01A8A0));
         nodata.setBackground(new Main1RoundedDrawable2(this).getIns(20, 2, 0xFF01A8A0, 0xFFE0F2F1));
+        // The remembered channel is read before the listeners are attached, so the very first
+        // bind can already mark it. id is set above, so the key names the right category.
+        lastChannel = getSharedPreferences("last_channel", MODE_PRIVATE);
+        lastTitle = lastChannel.getString(lastChannelKey(), null);
         // The listeners are attached last, after the views they may update have been found and
         // styled.
         channels.addChildEventListener(new Main1ChildListener(this));
@@ -107,6 +131,49 @@
         return _caps != null && _caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of the same category may have chosen a channel meanwhile, so the value
+        // is read again and the visible cards are bound again.
+        lastTitle = lastChannel.getString(lastChannelKey(), null);
+        gridview1.invalidateViews();
+    }
+
+    /**
+     * Jis card par tap hua uska raw "11" value is category ke liye yaad rakho.
+     */
+    void rememberChannel(Object _row) {
+        if (!(_row instanceof HashMap)) {
+            return;
+        }
+        String _title = rowTitle((HashMap<?, ?>) _row);
+        if (_title == null) {
+            return;
+        }
+        lastTitle = _title;
+        lastChannel.edit().putString(lastChannelKey(), _title).apply();
+        // Visible cards are bound again so the mark moves to the tapped card at once.
+        gridview1.invalidateViews();
+    }
+
+    /**
+     * Preference key for this category. A missing "id" extra gives "last_null", which is still
+     * one stable key.
+     */
+    String lastChannelKey() {
+        return "last_" + String.valueOf(id);
+    }
+
+    /**
+     * Raw, still encrypted "11" value of a row, or null when the row has none. Rows are compared
+     * by this value, so marking a card never needs the decryptor.
+     */
+    static String rowTitle(HashMap<?, ?> _row) {
+        Object _value = _row.get("11");
+        return _value == null ? null : _value.toString();
+    }
+
     /**
      * Grid ka adapter — har row ka decrypted "11" title ek rounded card par.
      */
@@ -143,7 +210,10 @@
             // on every bind.
             View _view = _v == null ? getLayoutInflater().inflate(R.layout.items, _container, false) : _v;
             TextView textview1 = _view.findViewById(R.id.textview1);
-            textview1.setBackground(new AdapterRoundedDrawable(this).getIns(20, 2, 0xFF01A8A0, Color.WHITE));
+            // The remembered card gets the light teal tint. Every other card, including a recycled
+            // one that was tinted before, goes back to white.
+            boolean _last = lastTitle != null && lastTitle.equals(rowTitle(_data.get(_position)));
+            textview1.setBackground(new AdapterRoundedDrawable(this).getIns(20, 2, 0xFF01A8A0, _last ? 0xFFE0F2F1 : Color.WHITE));
             try {
                 // Column "11" is decrypted on every bind. When decryption throws, the card shows
                 // an empty title instead of failing the whole grid.
